The credit records list only refreshes reliably when the fragment is already set up before it becomes visible. When the page is shown before its view exists, the refresh has nothing to act on. The "loading" state can then stay set with no request behind it, and the list may never load. A pull to refresh or a next-page load is also not counted as in flight, so swiping away and back during one starts a second refresh. The fragment should load exactly once per visit, whatever order the lifecycle events arrive in.

Today the fragment starts its refresh from setUserVisibleHint. When the hint is true and isLoading is false, it sets isLoading to true and calls autoRefresh at once. The comment on the field says the flag lasts from that refresh until either callback returns. The class header says the same: isLoading is shared by setUserVisibleHint and both callbacks.

Nothing in setUserVisibleHint checks whether the view exists yet. This fragment is added to a list of fragments in XinYongActivity, which very likely backs a pager. In a pager the visibility hint for the first page can arrive before the fragment's view has been created. The hint arrives, isLoading becomes true and autoRefresh runs against a list that is not there yet. The base list class probably ignores a refresh it cannot show, or fails on it. If it ignores it, no request is sent and no callback comes back, so isLoading stays true. From then on every later hint is skipped by the !isLoading test, and the records never load on that path.

The second gap is narrower. The flag is raised only on the hint path. loadData is the single place that asks the presenter for a page, and it does not touch the flag. So a pull to refresh or a next-page load leaves isLoading false while the request is in flight. If the user swipes to the other tab and back before the response arrives, the hint path sees no load and starts a fresh refresh on top of the pending one. That contradicts the promise in the comment above the hint check, which says swiping away and back during a request does not start a second refresh.

Two examples make this concrete. First, the page is the initial tab and its hint arrives before initFragmentView. Now: isLoading becomes true, autoRefresh has no view, and no callback ever clears the flag. Every later visit is skipped and the list stays empty. After the change: the view is not ready, so the hint only records that a refresh is wanted. When initFragmentView runs and the page is still the visible one, the refresh starts there, and the records arrive once.

Second, the user pulls to refresh, swipes away, and swipes back before the answer comes. Now: isLoading is false, so the hint starts another autoRefresh and two requests race. After the change: loadData has already set isLoading to true, the hint is ignored, and the single response clears the flag.

I fix both with two small pieces of lifecycle state. The first is a private viewReady flag, set in initFragmentView after super and ImmersionBar have run, and cleared in onDestroyView. The second is a private refreshPending flag. A visible hint sets it when viewReady is false, instead of calling autoRefresh. initFragmentView then checks three things: a refresh is pending, getUserVisibleHint is still true, and nothing is already loading. If all hold, it starts the refresh. It clears the pending flag either way, so a page that was shown and hidden again before its view existed does not refresh behind the user's back. The isLoading test matters because the base class's initFragmentView may already trigger a first load through loadData. Loads are now marked in loadData, so that case leaves isLoading true and no duplicate refresh starts.

For the in-flight problem, I raise isLoading inside loadData itself, after super.loadData and before the presenter call. Every request path then counts: the hint refresh, a pull, and a next page. The callbacks go on clearing the flag, as the field comment describes. Raising the flag in one place is simpler than hunting for every route into the presenter.

I also move the hint refresh into a small private startRefresh method. It clears refreshPending, sets isLoading and calls autoRefresh. Both the hint path and the deferred path in initFragmentView use it, so they cannot drift apart. The flag is still raised before autoRefresh, in case the base class defers its call to loadData.

I considered queueing a refresh that arrives while a request is in flight, so that it runs after the current one finishes. The existing comment states the opposite on purpose: a hint during a pending request is simply dropped, and I keep that. The only deferral I add is for the view not yet existing, because there the current behaviour drops the load entirely, not just a duplicate.

onDestroyView also clears isLoading. If the view goes away with a request outstanding, the response may never reach this instance in a usable way; the presenter probably detaches with the view, but that still has to be checked. Leaving the flag set would then block the first refresh of the recreated view, which is the same stuck state I am removing. A late response that does arrive only resets the flag again. onDestroyView is a public Fragment method, so overriding it and calling super keeps whatever the base class does there.

Nothing a caller uses changes. The constructor is still the default one, isLoading keeps its name and package visibility, and the callbacks and the item click keep their behaviour and texts, while loadData still requests the same page. The class header and the field comment need rewording, because the flag is no longer raised only by setUserVisibleHint and the refresh can now wait for the view.

A test should pin several things. A visible hint delivered before initFragmentView must lead to exactly one presenter request, made once the view is initialized. A hint of true then false before initialization must lead to none. A visible hint during a pull-started load must not call autoRefresh. After onDestroyView and a new view, the next visible hint must refresh even if the earlier request never answered.

@@ -2,8 +2,10 @@
  * Shows the user's credit-score records as a paged list. loadData asks the presenter for the
  * current page, results come back through onSuccess or onFailure, and convertData fills each row
  * with its explanation, day and value text. Each time the fragment becomes visible a refresh
- * starts, and isLoading, shared by setUserVisibleHint and both callbacks, keeps a second refresh
- * from starting while one is pending. Rows with a nonzero abnormal result id open a detail screen.
+ * starts; if it becomes visible before its view exists, the refresh waits until the view is
+ * initialized. isLoading is raised by every load request and cleared by both callbacks, so a
+ * visibility change never starts a second refresh while one is pending. Rows with a nonzero
+ * abnormal result id open a detail screen.
  */
 package ee.cysalin.com.ui.fragment;
 
@@ -29,15 +31,43 @@
 public class XinYongRecordsFragment extends BaseYsbListFragment<XinYongFenPresenter, XinYongFenBean> {
 
     /**
-     * True from the refresh started in setUserVisibleHint until either callback returns.
+     * True from the moment any load is requested (a visibility refresh, a pull to refresh or the
+     * next page) until either callback returns.
      */
     boolean isLoading = false;
+
+    /**
+     * True between initFragmentView and onDestroyView, while autoRefresh has a view to act on.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Set when the fragment becomes visible before its view exists; the refresh then runs as soon
+     * as the view is initialized.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initFragmentView(View view, @Nullable Bundle savedInstanceState) {
         super.initFragmentView(view, savedInstanceState);
         //设置沉浸状态栏
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).reset().init();
+        viewReady = true;
+        // A visibility hint that arrived before the view existed is honoured now, provided the
+        // fragment is still the visible page and no load has started in the meantime.
+        if (refreshPending && getUserVisibleHint() && !isLoading) {
+            startRefresh();
+        }
+        refreshPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh. The flag is cleared so that a response lost
+        // with the old view cannot block the first refresh of the recreated one.
+        viewReady = false;
+        isLoading = false;
     }
 
     @Override
@@ -50,7 +80,9 @@
     public void loadData() {
         super.loadData();
         // The base list class maintains page, so the same call serves the first load and later
-        // pages.
+        // pages. Every request counts as in flight, whichever path started it, so a visibility
+        // change cannot start a refresh on top of a pull to refresh or a next-page load.
+        isLoading = true;
         getPresenter().usercredit(page);
     }
 
@@ -96,11 +128,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            return;
+        }
+        // Before initFragmentView there is no view for autoRefresh to act on, so the refresh is
+        // remembered and started once the view is ready.
+        if (!viewReady) {
+            refreshPending = true;
+            return;
+        }
         // Hint changes while a request is in flight are ignored. For example, swiping away and
         // back before the response arrives does not start a second refresh.
-        if (isVisibleToUser&&!isLoading) {
-            isLoading = true;
-            autoRefresh();
+        if (!isLoading) {
+            startRefresh();
         }
     }
+
+    /**
+     * Marks a request as in flight before asking the list to refresh.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        isLoading = true;
+        autoRefresh();
+    }
 }
